A passbook entry keeps its amount and its old and new balances as plain Strings. Nothing checks that the balance movement agrees with the amount. Every report or screen that wants to catch a bad entry has to parse those Strings itself, and each one may do it slightly differently.

The entry should be able to give those three values as exact decimals and report how much the balance moved. It should also say whether that movement matches the stated amount, so "20" and "20.00" count as equal.

The stored Strings, the constructor and the existing getters and setters must behave exactly as today.

Today the class is a plain carrier of twelve Strings. The constructor copies them into public fields, and each field has a getter and setter that return or assign it unchanged. The header comment says outright that no arithmetic or numeric validation happens here and that parsing is left to the reader. The comment on old_bal gives the example of an old_bal of "100", an amount of "20" and a new_bal of "150", all stored unchanged even though they disagree. The class already documents that a passbook row can be internally inconsistent, and it gives callers no way to find out.

The need comes from the class's own job. A passbook row is meant to say that a balance went from one value to another by some amount. The one fact that makes it a passbook entry is that relationship between old_bal, new_bal and amount. Every consumer that cares has to call the getters, parse the Strings and compare them. Each copy of that logic can differ in small ways: treating "20" and "20.00" as different, choking on surrounding whitespace, using double and getting rounding noise, or throwing on a blank field. Putting the interpretation next to the data gives one definition of what the numbers mean.

I want to keep the stored representation exactly as it is. The fields stay Strings, the constructor keeps its twelve String parameters in the same order, and every existing getter and setter keeps its body. Switching the fields to a numeric type would be the more thorough fix on paper. It would break anyone who assigns the public fields directly or calls the setters with Strings. It would also change whatever shape these rows have when they are mapped from a query or written out. So the new behaviour sits alongside the Strings as read-only views that parse on demand and never write back.

For the numeric type I use java.math.BigDecimal rather than double. Balances are money, and new_bal minus old_bal has to come out exact. A check like 120.10 minus 100.00 against 20.10 would be unreliable in binary floating point. BigDecimal also lets me compare with compareTo, which ignores scale. That is why "20" and "20.00" count as the same amount, whereas BigDecimal.equals would treat them as different. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

The naming of the new methods matters more than it first appears. These rows are probably serialized by a bean-based mapper somewhere in the reporting path. Anything named getSomething or isSomething would quietly turn into an extra property in that output. To keep the output the same, the views are named amountAsDecimal, oldBalanceAsDecimal and newBalanceAsDecimal. The derived values are balanceChange and balancesMatchAmount. None of them carry the bean prefixes. I place each decimal view directly after the getter of the field it reads, so anyone reading getAmount, getNew_bal or getOld_bal sees the parsed form next to the raw one. The two methods that combine fields, and the shared parser, go at the end of the class.

The parser is a private static helper, parseDecimal. It returns null for a null String, trims whitespace, and returns null for an empty result. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. I chose null over throwing because the class has never rejected anything. A report that renders a row with a blank amount should keep rendering. A caller who wants strictness can treat null as an error itself. I deliberately do not strip thousands separators. A value like "1,000.50" could be a grouped thousand or a comma-decimal figure. Guessing wrong would turn a bad entry into a wrong number, which is worse than reporting that it could not be read. So such input yields null.

balanceChange returns new_bal minus old_bal when both parse, and null otherwise. The sign carries the direction: positive means the balance went up and negative means it went down. balancesMatchAmount compares the absolute value of that change with the absolute value of amount. It returns true only when they are numerically equal, and false when any of the three values cannot be read. I compare magnitudes because amount is probably stored as a positive figure for both credits and debits. It may sometimes carry a sign, and either convention should count as consistent when the balance really moved by that much.

I considered using cr_dr_type to also check that the direction of the change is right. The class treats that field as an opaque value and defines no credit or debit constants. Hardcoding strings I cannot confirm would make the check wrong for every row that uses a different spelling. The signed result of balanceChange already lets a caller who knows the codes compare direction with cr_dr_type. So the class stops at magnitude, which it can judge from its own numbers alone.

Take the example from the field comment: old_bal "100", amount "20", new_bal "150". At present nothing computes anything, and a caller just gets the three Strings back. With the new methods, oldBalanceAsDecimal gives 100, newBalanceAsDecimal gives 150, and balanceChange gives 50. balancesMatchAmount compares 50 with 20 and returns false, so the inconsistency the comment describes becomes detectable. A second entry with old_bal "100.00", amount " 20 " and new_bal "120" gives a change of 20.00. The trimmed amount parses to 20 and compareTo finds them equal, so the result is true. A naive String comparison, or a comparison with BigDecimal.equals, would have said no.

Edge cases follow from the parser. A null or blank balance makes balanceChange null and balancesMatchAmount false, and the same happens for text such as "N/A". A negative old_bal is valid BigDecimal input and simply shifts the arithmetic. Exponent forms like "1E+2" parse as BigDecimal allows, which is harmless. Because every method reads the fields at call time, a setter call or a direct field assignment is reflected on the next call. Nothing caches a stale number.

Two comments become false and need mending. The header says no arithmetic happens here and parsing is left to the reader. That is no longer true, so it now says the Strings are stored exactly as given and that read-only helpers parse and compare them without changing them. The old_bal comment says nothing checks the balances against amount. Storage still checks nothing, so I keep the point that the values are stored unchanged. I add that balancesMatchAmount reports false for that example because the balance moved by 50. The constructor comment about argument order is still accurate and stays as it is.

Tests should pin several things. The three decimal views return exact values for plain, padded and fractional input, and null for null, empty, whitespace-only and non-numeric text. balanceChange keeps the sign in both directions. balancesMatchAmount is true for the "100.00"/"20"/"120" case and false for the "100"/"20"/"150" case. A negative amount with a matching decrease also gives true. A test should confirm that "1,000" yields null rather than a guessed value. Another should confirm that calling the new methods leaves every getter returning the original Strings.

@@ -1,19 +1,24 @@
 /*
  * One entry of a balance passbook: balance and user ids, old and new balances, a transaction type,
  * remarks, a date, an IP address, a cr_dr_type value, a payment reference, an amount and a target
- * user. Every field is a String, amounts and balances included, so no arithmetic or numeric
- * validation happens here and any parsing is left to the reader. The fields are public and also
- * have getters and setters, so the object can be changed either way.
+ * user. Every field is a String, amounts and balances included, and every value is stored exactly
+ * as given. The fields are public and also have getters and setters, so the object can be changed
+ * either way. Read-only helpers parse amount, old_bal and new_bal as exact decimals, work out how
+ * far the balance moved and tell whether that movement matches amount. They never change the
+ * stored Strings, and they report a value that cannot be read as a number instead of rejecting it.
  */
 package com.dornevia.digitalservices.pojos.reports;
+
+import java.math.BigDecimal;
 
 public class BalancePassBookData {
     public String balance_id;
     public String user_id;
     /**
-     * The two balances are kept exactly as given, and nothing checks them against amount. For
-     * example, an old_bal of "100", an amount of "20" and a new_bal of "150" are all stored
-     * unchanged.
+     * The two balances are kept exactly as given, and nothing rejects them when they disagree with
+     * amount. For example, an old_bal of "100", an amount of "20" and a new_bal of "150" are all
+     * stored unchanged; balancesMatchAmount() then reports false for the entry, because the
+     * balance moved by 50.
      */
     public String old_bal;
     public String new_bal;
@@ -56,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance_id() {
         return balance_id;
     }
@@ -72,10 +84,24 @@
         return new_bal;
     }
 
+    /**
+     * Returns new_bal as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal newBalanceAsDecimal() {
+        return parseDecimal(new_bal);
+    }
+
     public String getOld_bal() {
         return old_bal;
     }
 
+    /**
+     * Returns old_bal as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldBalanceAsDecimal() {
+        return parseDecimal(old_bal);
+    }
+
     public String getPay_ref_id() {
         return pay_ref_id;
     }
@@ -147,4 +173,50 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns new_bal minus old_bal, or null when either balance cannot be read as a number.
+     * A positive result means the balance went up and a negative result means it went down.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal oldBalance = oldBalanceAsDecimal();
+        BigDecimal newBalance = newBalanceAsDecimal();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    /**
+     * Tells whether the size of the balance change equals the size of amount. Direction and
+     * trailing zeros are ignored, so "20" and "20.00" count as equal. Returns false when amount
+     * or either balance cannot be read as a number.
+     */
+    public boolean balancesMatchAmount() {
+        BigDecimal change = balanceChange();
+        BigDecimal value = amountAsDecimal();
+        if (change == null || value == null) {
+            return false;
+        }
+        return change.abs().compareTo(value.abs()) == 0;
+    }
+
+    /**
+     * Parses a stored String as a decimal after trimming surrounding whitespace. Grouping
+     * separators are not accepted, so "1,000" gives null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
